The screen size lookup treats every rotation other than ROTATION_0 as landscape. If the device is upside down at ROTATION_180 when the size is first read, width and height are swapped. Callers that lay out views from the width, and the screen value sent with request parameters, then get landscape numbers for a portrait device. Only quarter-turn rotations should swap the reported sizes.

Today readScreenSize reads the default display's orientation and compares it only with Surface.ROTATION_0. That value keeps getWidth and getHeight as reported, and every other value swaps them. The intent, going by the method comment and its ROTATION_90 example, is to always return sizes in the display's natural orientation. The quarter turns need the swap because the display reports sizes for the rotated frame. ROTATION_180 is the natural orientation turned upside down, so the display already reports natural-orientation sizes, and swapping them is wrong.

Take a phone held upside down at ROTATION_180 that reports getWidth 1080 and getHeight 1920. The current code returns {1920, 1080}. With the change it returns {1080, 1920}, the same as at ROTATION_0. At ROTATION_90 with getWidth 1920 and getHeight 1080, both versions return {1080, 1920}, and ROTATION_270 likewise still swaps. The instance is built lazily once per process, so whatever rotation the device had at that first call probably decides the size for the rest of the run. That makes a single wrong read stick. Some callers take getScreenSize()[0] as a pixel width, and request parameters send the value as width*height, so the upside-down case leaks into both layout and reported data.

I express the check as a switch over the rotation constants rather than a second comparison added to the existing if. Naming ROTATION_90 and ROTATION_270 explicitly as the only swapping cases states the rule directly. Any value outside the four constants falls to the default branch and keeps the sizes as reported. Before, such a value was swapped. Leaving them unchanged is the safer reading, because no quarter turn is known to have happened. I considered switching from getOrientation to getRotation, but both return the same Surface constants, and changing the call is not needed for this fix.

Nothing else in the class needs to change. The constructor stores the returned array in screenSize as before. The returned array keeps two elements in the same {width, height} order, so index access by callers is unaffected. The method comment has to be rewritten, because it currently says the swap happens whenever rotation is not ROTATION_0. The inline comment above the orientation read says the same and needs correcting too.

A test should stub a Display for each of the four rotations. ROTATION_0 and ROTATION_180 with 1080 by 1920 must both give {1080, 1920}. ROTATION_90 and ROTATION_270 with 1920 by 1080 must give {1080, 1920}. An out-of-range rotation value must return the reported sizes unchanged.

@@ -85,8 +85,10 @@
     }
 
     /**
-     * Returns {width, height}, swapping the display's reported sizes whenever rotation is not
-     * ROTATION_0. For example, getWidth 1920 and getHeight 1080 at ROTATION_90 give {1080, 1920}.
+     * Returns {width, height} in the display's natural orientation. The reported sizes are swapped
+     * only at ROTATION_90 and ROTATION_270; ROTATION_0, ROTATION_180 and any unknown value keep
+     * them as reported. For example, getWidth 1920 and getHeight 1080 at ROTATION_90 give
+     * {1080, 1920}, while getWidth 1080 and getHeight 1920 at ROTATION_180 stay {1080, 1920}.
      */
     private int[] readScreenSize(Context context) {
 
@@ -95,15 +97,21 @@
 
         int width;
         int height;
-        // 非 ROTATION_0 时宽高互换
+        // 仅 ROTATION_90 / ROTATION_270 时宽高互换，ROTATION_0 / ROTATION_180 及未知值保持原样
         int Orientation = display.getOrientation();
-        if (Orientation == Surface.ROTATION_0)// UI-PORTRAIT
-        {
-            width = display.getWidth();
-            height = display.getHeight();
-        } else {
-            width = display.getHeight();
-            height = display.getWidth();
+        switch (Orientation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                // UI-LANDSCAPE
+                width = display.getHeight();
+                height = display.getWidth();
+                break;
+            case Surface.ROTATION_0:// UI-PORTRAIT
+            case Surface.ROTATION_180:// UI-PORTRAIT, upside down
+            default:
+                width = display.getWidth();
+                height = display.getHeight();
+                break;
         }
 
         return new int[]{width, height};
